When several callers ask for the same endpoint within the duplicate-blocking window, only the first caller's request goes out. The others have their callbacks parked until the request finishes. Those parked callers are always told the request succeeded, even when it failed. A caller that trusts that answer then reads the cache and finds nothing, with no way to tell a failure from an empty result. Whoever finishes a request should be able to pass on its real outcome to everyone waiting on it. Code that stops waiting without giving an outcome must behave exactly as it does today.

Today the waiting table works in two steps. The first caller for an id goes through `waiting(id, true, cb)` and opens a window of `MIN_CACHE_TIME` in `alreadyWorking`. Its own callback travels with the `Request` it queues. Any caller that arrives while the window is open gets `true` back from `waiting`, and its callback is parked in `mapOfCallbacks` through `updateCallbackList(id, cb)`. Later something calls `stopWaiting(id)`. In the program that is the internet queue, which calls `Datacache.stopWaiting(endpoint.getId())` once it is done with an endpoint. `stopWaiting` removes the id from `alreadyWorking` and calls `updateCallbackList(id, null)`. The null callback means "fire", and every parked callback gets `cb.done(true)`.

The hard-coded `true` is the gap. `stopWaiting` takes only an id, so it has no way to know how the request ended, and the firing branch has nothing to pass but a constant. The first caller learns the real outcome through its own `Request` callback. Everyone parked behind it is told success either way. Take a concrete case. Caller A asks for id X at t=1000, which opens the window until 6000. Caller B asks for X at t=3000 and is parked. The request fails. `stopWaiting(X)` then hands B `done(true)`. B goes to the cache, finds no map or list, and cannot tell this case from a real empty result. B also cannot decide whether to retry or show an error.

What I want is a way for whoever ends the wait to state the outcome, so parked callbacks get `done(successful)` with the real value. The existing `stopWaiting(String)` is public and the internet queue already calls it. It has to keep compiling and keep firing `done(true)`, so it stays with its signature and delegates to a new `stopWaiting(String id, boolean successful)` with `true`. Under both versions, `stopWaiting(X)` gives B `done(true)`. Under the new version, `stopWaiting(X, false)` gives B `done(false)`, which is the new capability. Getting the queue to call the two-argument form on failure is a follow-up in that class. It is probably a one-line change there, but it still has to be checked against how the queue tracks a request's result, and it is not part of this work.

Inside, `updateCallbackList` overloads its second argument: a non-null callback means "park", and null means "fire with true". There is no room in that method for an outcome unless I add a third parameter that is meaningless in the parking case. I would rather split it into two private methods. `addCallback(id, callback)` keeps the parking behaviour: it creates the list on demand, skips a callback already in the list, and puts the list back. `fireCallbacks(id, successful)` keeps the firing behaviour with the outcome passed in. Both stay `static synchronized`, as the current method is, so the locking around `mapOfCallbacks` does not change. `waiting` now calls `addCallback` where it used to call `updateCallbackList(id, cb)`, and the null check stays at that call site.

I also considered leaving `updateCallbackList` in place and adding only a firing method beside it. That would leave a method whose null branch nobody calls any more, still hard-coding `true`, and that invites someone to call it by mistake later. The two methods are private, so nothing outside this class depends on their names, and a clean split costs nothing in compatibility.

Firing keeps its current shape. If no list is parked for the id, it returns without doing anything, just as the old method did nothing when the callback was null and the list was null. Otherwise it loops over the list and calls `done(successful)` on each non-null callback. It still catches `ConcurrentModificationException` and logs the stack trace, then removes the id from `mapOfCallbacks`. A callback that re-enters `waiting` for the same id during the loop still changes the same list under the same monitor, as it can today. The catch still means later callbacks in that list are skipped while the list is still removed. I leave that behaviour exactly as it is. The log texts stay character for character as well, "updateCallbackList Adding callback for: ", "Calling back to: " and "updateCallbackList Removing callback for: ", so anyone filtering logs on them sees no difference.

`stopWaiting(id, successful)` keeps the guard of the old method. Only an id that has an entry in `alreadyWorking` is removed and has its callbacks fired. For an unknown id it logs "Not currently in waiting request queue: " and leaves any parked callbacks where they are. I am tempted to flush parked callbacks for unknown ids too, but that would change what the existing single-argument call does. That is a separate question, and it is not asked for here.

The guard also means the new outcome reaches only callers parked during an open window. It cannot reach callers whose entry already expired and was overwritten. That is correct: an expired entry is simply replaced by the next `waiting(id, true, ...)`, which opens a new window, so any callbacks still parked under that id are fired by whichever `stopWaiting` comes next, and they get that call's outcome.

The binary path is worth a look, because `getBinaryDataFromInternet` also opens a window through `waiting(ept.getId(), true, cb)` before it queues the If-Modified-Since check. The anonymous `Callback` there calls `cb.done(true)` for the first caller whatever the check returned. That is deliberate, because a stale drawable is still usable when the check fails, and I leave it alone. Callers parked behind that check are still fired by `stopWaiting`, so they benefit automatically once the queue reports outcomes. `getDrawableStream` calls `waiting(..., false, null)`, which neither opens a window nor parks a callback, so it is unaffected.

The three-argument `getDataFromInternet` with an `Activity` and a `Runnable` runs `run` on every outcome, and its comment already says so. Nothing there besides the call to `super.done` reads `successful`, so it runs `run` whether a parked callback gets `true` or `false`. Callers who care about the outcome use the `InternetCallback` overload and get it directly.

Some comments need fixing so they stay true. The class header says `stopWaiting` fires the parked callbacks and clears the entry. I extend that to say they get success unless `stopWaiting` is told the request failed. The `mapOfCallbacks` field comment names `updateCallbackList` as the place they are fired. It now points at `fireCallbacks` and mentions the outcome given to `stopWaiting`. The old doc comment on `updateCallbackList` goes away with the method, and each of the new methods gets its own short comment. The `stopWaiting` doc gains a note that the single-argument form reports success.

A test should pin down four things. First, with an id that has an open window and one parked callback, `stopWaiting(id)` calls `done(true)` exactly once and then leaves nothing parked. Second, with the same setup, `stopWaiting(id, false)` calls `done(false)`, and a second `stopWaiting` on that id logs the not-waiting message and fires nothing. Third, parking the same callback instance twice and then stopping fires it once, which shows that `addCallback` kept the duplicate check. Fourth, `stopWaiting(unknownId, false)` leaves a callback parked under that id untouched, which confirms the guard is unchanged for both forms.

One more edge case is a null id. `stopWaiting(null)` today calls `alreadyWorking.containsKey(null)`, which is allowed on a `HashMap`. It returns false unless a null key was put there, and `waiting` never puts one because it checks `id != null`. Delegation keeps that path identical, so neither form throws on null.

@@ -5,7 +5,8 @@
  * passed and copy fresh database hits into memory. Writes choose memory, database or both through
  * the SAVE_TO value. A time-limited table of in-flight request ids collapses repeated requests for
  * the same endpoint into one. Callers that arrive during that window have their callbacks parked,
- * and stopWaiting fires those callbacks and clears the entry.
+ * and stopWaiting fires those callbacks, with success unless it is told the request failed, and
+ * clears the entry.
  */
 package by.solledex.core.datastore;
 
@@ -60,7 +61,7 @@
     private static HashMap<String, Long> alreadyWorking = new HashMap<String, Long>(); // requests already in queue
     /**
      * Callbacks from callers that asked for an id while it was already waiting; they are fired and
-     * removed together in updateCallbackList.
+     * removed together in fireCallbacks, with the outcome handed to stopWaiting.
      */
     private static HashMap<String, List<InternetCallback>> mapOfCallbacks = new HashMap<String, List<InternetCallback>>();
     /**
@@ -232,7 +233,7 @@
         // An expired entry is not removed here; it is simply overwritten when addToQueue is true.
         if (alreadyWorking != null && !alreadyWorking.isEmpty() && alreadyWorking.containsKey(id) && alreadyWorking.get(id) != null && Util.now() < alreadyWorking.get(id)) {
             alreadyDownloading = true;  // check not expired request
-            if (cb != null) updateCallbackList(id, cb);
+            if (cb != null) addCallback(id, cb);
             Log.d(TAG, "Already waiting for request: " + id);
         } else if (addToQueue) {
             Log.d(TAG, "Adding request to waiting queue: " + id);
@@ -245,47 +246,66 @@
     }
 
     /**
-     * A non-null callback is added once (duplicates are ignored by contains). A null callback
-     * means fire: every parked callback gets done(true) and the list is dropped.
-     */
-    private static synchronized void updateCallbackList(String id, InternetCallback callback) {
+     * Parks a callback for id. A callback already parked for id is added only once (duplicates
+     * are ignored by contains); a null callback is ignored.
+     */
+    private static synchronized void addCallback(String id, InternetCallback callback) {
+        if (callback == null) return;
+
         List<InternetCallback> list = mapOfCallbacks.get(id);
-
-        if (callback != null) {
-            if (list == null) list = new ArrayList<InternetCallback>();
-            if (!list.contains(callback)) {
-                Log.d(TAG, "updateCallbackList Adding callback for: " + id );
-                list.add(callback);
-            }
-            mapOfCallbacks.put(id, list);
-        } else if (list != null) {
-            //list contains callbacks we want to call back to
-            try {
-                // If a callback changes the list during this loop, the exception stops the loop,
-                // so later callbacks are skipped, but the list is still removed below.
-                for (InternetCallback cb : list) {
-                    Log.d(TAG, "Calling back to: " + id);
-                    if (cb != null) cb.done(true);
-                }
-            } catch (ConcurrentModificationException cme) {
-                Log.e(TAG, "Problem getting callback from list: " + id + "  " + Util.getStackTrace(cme));
-            }
-            Log.d(TAG, "updateCallbackList Removing callback for: " + id);
-            mapOfCallbacks.remove(id);
-        }
-    }
-
-    /**
-     * Removes item from the waiting request queue and calls back anyone waiting on it
+        if (list == null) list = new ArrayList<InternetCallback>();
+        if (!list.contains(callback)) {
+            Log.d(TAG, "updateCallbackList Adding callback for: " + id );
+            list.add(callback);
+        }
+        mapOfCallbacks.put(id, list);
+    }
+
+    /**
+     * Fires every callback parked for id with done(successful) and drops the list. Does nothing
+     * when no callbacks are parked for id.
+     */
+    private static synchronized void fireCallbacks(String id, boolean successful) {
+        List<InternetCallback> list = mapOfCallbacks.get(id);
+        if (list == null) return;
+
+        //list contains callbacks we want to call back to
+        try {
+            // If a callback changes the list during this loop, the exception stops the loop,
+            // so later callbacks are skipped, but the list is still removed below.
+            for (InternetCallback cb : list) {
+                Log.d(TAG, "Calling back to: " + id);
+                if (cb != null) cb.done(successful);
+            }
+        } catch (ConcurrentModificationException cme) {
+            Log.e(TAG, "Problem getting callback from list: " + id + "  " + Util.getStackTrace(cme));
+        }
+        Log.d(TAG, "updateCallbackList Removing callback for: " + id);
+        mapOfCallbacks.remove(id);
+    }
+
+    /**
+     * Removes item from the waiting request queue and calls back anyone waiting on it as
+     * successful. Same as stopWaiting(id, true).
      * @param id
      */
     public static void stopWaiting(String id) {
+        stopWaiting(id, true);
+    }
+
+    /**
+     * Removes item from the waiting request queue and calls back anyone waiting on it with the
+     * given outcome, so callers parked behind a failed request learn that it failed.
+     * @param id
+     * @param successful passed to done() of every parked callback
+     */
+    public static void stopWaiting(String id, boolean successful) {
         // Only ids with an entry in alreadyWorking fire parked callbacks; for an unknown id, any
         // parked callbacks stay where they are.
         if (alreadyWorking.containsKey(id)) {
             Log.d(TAG, "Removing from waiting request queue: " + id);
             alreadyWorking.remove(id);
-            updateCallbackList(id, null);
+            fireCallbacks(id, successful);
         } else {
             Log.d(TAG, "Not currently in waiting request queue: " + id);
         }
